When something goes wrong, this category page either stays silent or says the wrong thing. If the device is offline at start, or a network load fails, the user gets no feedback. Clicking a tile always says data is still loading, even when loading has failed, the data came back empty, or the loaded data has no banner for that tile. A hand-picked row that arrives without a movie list crashes the page. A missing arguments bundle fails with a bare NullPointerException. The page should tell the user what actually happened, and a single bad row should not take the page down.

Today the fragment has one piece of user-facing error feedback: the toast in onBannerClick. When banners is null, or when the list has no entry at index % 5, it shows "数据正在加载中,请稍后再试...". Nothing else on the page reports a problem. onNetworkError, onDataEmpty and onDataLoaded all have empty bodies, and so does every other view callback from showTypeList onward. initData checks NetworkUtils.isNetworkConnected and simply skips the fresh load when offline, without saying so.

That leaves three situations looking the same from the user's side. In the first, data is truly still loading. In the second, the load failed or the device is offline. In the third, loading finished but did not fill the tile that was clicked. The click toast promises "loading" in all three, and in the last two that is simply untrue. For example, with two banners loaded, clicking tile 2 checks 2 > 2, which is false, and the user is told to wait for data that will never come. If the device starts offline and the cache holds nothing, banners stays null forever and every click gives the same false promise.

I want the fragment to remember the outcome of loading so the click can tell these cases apart. Two private flags do it. loadFailed is set by onNetworkError and by the offline branch in initData. dataEmpty is set by onDataEmpty. onDataLoaded clears both. These callbacks are the presenter's channel for reporting outcomes. The presenter probably calls them per load, so a successful fresh load after a failed one resets the state, which is what I want.

The click branch then becomes an ordered chain. If banners is non-null but has no entry for this tile, waiting will not help, so the toast says "该位置暂无内容". I check this first because once real data exists, earlier failure flags no longer matter for a missing tile. If banners is null and loadFailed is set, the toast asks the user to check the network and retry. If banners is null and dataEmpty is set, it says there is no data. Only in the remaining case does the original loading text appear, word for word. The javadoc's worked example about two banners and tile 2 has to change to name the new toast.

For proactive feedback, onNetworkError shows a toast. If no banners have arrived yet, it says loading failed. If banners exist, most likely from the cached load, it says the content shown may not be the latest. I deliberately do not toast from onDataEmpty. The page makes a cached load first and a network load second. The cached load can probably come back empty on a first launch while the network load is still on its way, and a "no data" toast in that window would be wrong. Recording the flag and using it only when the user clicks avoids that false alarm.

The offline branch in initData gets an else. It sets loadFailed and shows "网络未连接,请检查网络设置后重试". The existing comment about the second load running only while connected stays true. If the cached load has already delivered banners by then, the flag does no harm: the click chain checks banners first.

These callbacks may arrive after the user has left the page. A network error in particular can come back late. ToastUtils.show takes getActivity(), which can be null by then. So the new proactive toasts go through a small private helper that only toasts while getActivity() is non-null. The click path keeps calling ToastUtils directly, as it does today: a click can only happen while the view is on screen.

The second real failure is in the hand-picked rows. addHandPickRows loops over the list and calls addHandPickRow for each entry. That method passes handPickResponse.getQueryList() straight to limitMovies, which calls movies.size() at once. One row with a null query list, or a null entry, throws out of showHandPick. Rows after it are never added, and the exception probably propagates through whatever delivers the presenter's result. Take three rows where the second has a null list. Today row 0 is added and then the call throws. With the change, rows 0 and 2 are added and row 1 is skipped. I skip the row rather than make limitMovies treat null as empty. An empty row would show a title over a blank strip, which looks like a rendering bug rather than missing data.

I keep passing the original position i to addHandPickRow when skipping. The first-row special case, the no-op click listener, stays tied to the row at position 0 of the server's list, exactly as now. If row 0 is the one skipped, no row gets that listener. That matches "the first row of the data" and not "whatever happens to be first on screen".

initArguments calls args.getInt("status") on whatever getArguments() returned. A fragment created without arguments fails there with a NullPointerException that says nothing about the cause. I turn that into an IllegalStateException explaining that a "status" argument is required and no arguments were set. Both are runtime exceptions thrown at the same point, so callers that set arguments correctly see no difference. I keep the missing-key case as it is: Bundle.getInt returns 0. Some caller may rely on 0 as a valid category, and the existing comment documents that. Turning it into an error would change behaviour the task does not ask to change.

I considered guarding bindBanner's delayed post against a detached fragment as well, but that is a lifecycle concern, not error reporting, so it stays out. Null type lists in showMovieTypes are also left alone; nothing in these lines suggests the presenter sends them. The comment above showTypeList currently says every callback through onDataLoaded is empty. That becomes false, so it must say that only the callbacks through onLoadEnd are empty. It should also note that the last three track the load outcome.

A test should pin down the toast chosen by onBannerClick in each state. Banners null with no flags must keep the original loading text. Banners null with loadFailed must give the network message. Banners null with only dataEmpty must give the no-data message. Two banners with a click on tile 2 must give "该位置暂无内容". A test should also check that onDataLoaded after onNetworkError brings back the plain loading message while banners is still null. For rows, it should check that a list with a null query list in the middle yields two added rows and no exception. Finally, null arguments must produce the IllegalStateException with the "status" message, and a bundle without the key must still give status 0.

None of this changes the presenter contract, the extras sent to PlayDetailActivity, or how showBanner and showMovieTypes behave.

@@ -74,6 +74,18 @@
     private int status;
 
     /**
+     * Set when a network load fails or the device is offline at start-up, and cleared by
+     * onDataLoaded; onBannerClick reads it to tell a failed load apart from one still running.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set by onDataEmpty and cleared by onDataLoaded, so a click on a tile before any banner has
+     * arrived can say that there is nothing to show instead of claiming that data is loading.
+     */
+    private boolean dataEmpty = false;
+
+    /**
      * Obtained from the activity in initData and used again by bindBanner for every thumbnail it
      * loads.
      */
@@ -212,6 +224,11 @@
             // The second load, without cache, runs only while connected; offline, the page keeps
             // whatever the cached load produced.
             requestData(false, false);
+        } else {
+            // Offline only cached content can appear, so tell the user why the page may stay
+            // empty or out of date.
+            loadFailed = true;
+            showErrorToast("网络未连接,请检查网络设置后重试");
         }
 
     }
@@ -229,6 +246,9 @@
     public void initArguments() {
         // Arguments must be set before the fragment is created.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MoreMovieNewFragment needs a \"status\" argument, but no arguments were set");
+        }
 
         // Bundle.getInt returns 0 when the "status" key is absent.
         status = args.getInt("status");
@@ -329,8 +349,10 @@
     }
 
     /**
-     * The size guard decides between opening the page and showing the toast: with two banners
-     * loaded, clicking tile 2 checks 2 > 2, which is false, so the toast is shown.
+     * The size guard decides between opening the page and showing a toast: with two banners
+     * loaded, clicking tile 2 checks 2 > 2, which is false, so the tile is reported as having no
+     * content. Before any banner has arrived, the toast reflects whether loading failed, came back
+     * empty or is still running.
      */
     private void onBannerClick(int index, View clickView) {
         if (banners != null && banners.size() > index % 5) {
@@ -347,6 +369,13 @@
             // The detail page always receives id -1 from this screen.
             intent.putExtra("id", -1);
             startActivity(intent);
+        } else if (banners != null) {
+            // Data has arrived but holds no banner for this tile, so waiting will not help.
+            ToastUtils.show(getActivity(), "该位置暂无内容");
+        } else if (loadFailed) {
+            ToastUtils.show(getActivity(), "数据加载失败,请检查网络后重试");
+        } else if (dataEmpty) {
+            ToastUtils.show(getActivity(), "暂无数据");
         } else {
             ToastUtils.show(getActivity(), "数据正在加载中,请稍后再试...");
         }
@@ -495,7 +524,13 @@
         // The position is passed along so that addHandPickRow can give the first row its own click
         // listener.
         for (int i = 0; i < handPickList.size(); i++) {
-            addHandPickRow(handPickList.get(i), i);
+            HandPickResponse handPick = handPickList.get(i);
+            if (handPick == null || handPick.getQueryList() == null) {
+                // A row without a movie list would throw in limitMovies and stop every row after
+                // it from being added, so it is skipped; later rows keep their original position.
+                continue;
+            }
+            addHandPickRow(handPick, i);
         }
     }
 
@@ -597,8 +632,9 @@
     }
 
     /**
-     * Every callback from here to onDataLoaded is empty, so type lists, loading, refresh, error
-     * and empty-data signals change nothing on this screen.
+     * Every callback from here to onLoadEnd is empty, so type lists, loading, refresh and
+     * load-more signals change nothing on this screen; onNetworkError, onDataEmpty and
+     * onDataLoaded track the outcome of loading for the error feedback.
      */
     @Override
     public void showTypeList(ArrayList<MovieTypeResponse> list) {
@@ -642,17 +678,35 @@
 
     @Override
     public void onNetworkError() {
-
+        loadFailed = true;
+        if (banners == null) {
+            showErrorToast("网络异常,数据加载失败,请检查网络后重试");
+        } else {
+            showErrorToast("网络异常,当前显示的可能不是最新内容");
+        }
     }
 
     @Override
     public void onDataEmpty() {
-
+        // No toast here: the cached load may come back empty while the network load is still
+        // running, so the state is only reported when the user clicks a tile.
+        dataEmpty = true;
     }
 
     @Override
     public void onDataLoaded() {
-
+        loadFailed = false;
+        dataEmpty = false;
+    }
+
+    /**
+     * Shows an error toast only while the fragment still has an activity, because load callbacks
+     * can arrive after the page has been left.
+     */
+    private void showErrorToast(String message) {
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), message);
+        }
     }
 
     /**
